When onboarding completes, the push opt-in code in the Kraken v3 event depends only on whether notifications are enabled for the app as a whole. On Android 8.0 and later, a user can leave that setting on and still switch off the individual channel that carries push messages, and we then report them as opted in. Whoever constructs the handler should be able to say which notification channels carry push, so that a user who has blocked all of them is reported as not opted in. Without that information, reporting must stay exactly as it is.

Today pushNotifications is derived from a single question: whether NotificationManagerCompat.from(context).areNotificationsEnabled() returns true. True becomes 1 and false becomes 2. That call answers for the app as a whole. Since Android 8.0 the user can also block a single notification channel, and doing so leaves the app-wide answer at true. A user who blocks the one channel that carries push messages is therefore coded 1, although no push message can be shown to them.

The handler cannot work out by itself which channels matter. An app may well have channels for things that are not push messages, and looking at every channel would mix those in. The channel ids have to come from whoever constructs the handler, so I add a constructor parameter, pushChannelIds, holding a set of ids. It goes last and defaults to an empty set. KrakenV3TrackerImpl constructs the handler with four positional arguments, and that call keeps compiling and keeps its present result.

I keep the codes 1 and 2 as they are. A third code for "enabled, but channel blocked" would carry more detail, but the receiving side probably knows only the two existing values, and a new one could be rejected or miscounted. The question behind the code is also still a yes or no question. So the when expression keeps its two branches, and only its subject changes, from the direct system call to a private function, isPushOptedIn, which returns a Boolean.

The order of checks inside isPushOptedIn matters. The app-wide setting comes first, because when it is off nothing gets through, whatever the channels say. If it is on and no ids were given, the function returns true, which is exactly the present behaviour. The same early return covers devices below Build.VERSION_CODES.O, where channels do not exist and the platform's getNotificationChannel method is not available. Only after that does the code ask the NotificationManager system service for each channel, and it treats an importance of IMPORTANCE_NONE as blocked.

With several ids I have to choose between requiring all channels to be open and requiring at least one. I choose at least one: a user who mutes one kind of push message but keeps another can still be reached, so calling them opted out would be wrong. A channel that does not exist yet also needs a decision, because onboarding may finish before the app has created its channels. In that case getNotificationChannel returns null, and I count the channel as open, since the user cannot have blocked something that is not there. The price is that a mistyped id always counts as open, so the ids passed in have to match the real ones.

Take a device on API level 30 with notifications enabled for the app and a channel "news" whose importance is IMPORTANCE_NONE. The present lines give 1. With pushChannelIds set to setOf("news"), the new lines give 2, and with the default empty set they still give 1. If the set is "news" and "offers", and "offers" has IMPORTANCE_DEFAULT, the result is 1 because one channel is still open. If notifications are off for the whole app, both versions give 2.

One limit remains. From API level 28 a user can also block a whole channel group, and I do not look at groups here. The parameter speaks of channels, and the aim is to respect a channel that was switched off individually. The comment above pushNotifications needs rewording, because "when notifications are enabled" no longer describes the condition fully once channel ids are supplied.

Tests should pin down the default first: with no ids, the code follows the app-wide setting alone, even when a channel is blocked. They should then cover one blocked channel, one blocked beside one open, and an id without a channel. The app-wide setting being off while the channel is open should still give 2. A run below API level 26 with ids supplied should give 1 when notifications are enabled, without touching the channel API.

@@ -6,7 +6,9 @@
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -25,7 +27,10 @@
     private val krakenV3Tracker: KrakenV3Tracker,
     private val context: Context,
     private val getLocationModeUseCase: GetLocationModeUseCase,
-    private val getLocationPermissionOptInState: GetLocationPermissionOptInStateUseCase
+    private val getLocationPermissionOptInState: GetLocationPermissionOptInStateUseCase,
+    // Ids of the notification channels that carry push messages. When empty, only the app-wide
+    // notification setting decides the push opt-in.
+    private val pushChannelIds: Set<String> = emptySet()
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -33,8 +38,9 @@
         // Every other event type leaves here, after the base handler has run.
         if (event.type != TrackingEventType.ONBOARDING_COMPLETED) return
 
-        // Push opt-in is coded 1 when notifications are enabled and 2 otherwise.
-        val pushNotifications = when (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // Push opt-in is coded 1 when notifications are enabled and, if push channels are given,
+        // at least one of them is not blocked. It is coded 2 otherwise.
+        val pushNotifications = when (isPushOptedIn()) {
             true -> 1
             false -> 2
         }
@@ -64,4 +70,23 @@
 
         }
     }
+
+    /**
+     * Tells whether push messages can currently be shown to the user. The app-wide setting always
+     * has to be on. If [pushChannelIds] is not empty, at least one of those channels must also be
+     * open.
+     */
+    private fun isPushOptedIn(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        // Channels exist from Android 8.0 on. Before that, the app-wide setting is all there is.
+        if (pushChannelIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return pushChannelIds.any { channelId ->
+            val channel = notificationManager.getNotificationChannel(channelId)
+            // The user cannot have blocked a channel that is not created yet, so it counts as open.
+            channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+    }
 }
